The shared loading dialog can always be closed with the back key, so a user can dismiss it in the middle of an operation that must finish, such as a payment or a login request, and then tap again while the first request is still running. Callers need a way to show the loading dialog so that only the code that opened it can close it. Every existing call should behave exactly as it does today.

Today `showProgressDialog` passes straight through to `showProgressDialogOnUiThread`. That method dismisses any previous dialog, builds a new one with `createDialog`, and calls `setCancelable(true)` before showing it. The comment beside that call already admits the consequence: the back key may close the dialog while `sDialog` still holds the reference until `hideProgressDialog` runs. Nothing lets a caller choose otherwise. `createDialog` takes a `canBack` flag, but it only sets the window alpha to 0.8. Callers that need a blocking indicator have no option in this class, and would have to build their own dialog and lose the single shared `sDialog` slot.

I want the choice to sit where the existing flow already lives, not in `createDialog`. `createDialog` returns an unshown dialog and is public, so callers may use it on its own. Cancelability belongs to the show path, the same place `setCancelable` is called now. I considered reusing `canBack`, since its name suggests back-key behaviour. Reusing it would change the alpha as well and muddle an existing public parameter, so I leave it alone.

I add a boolean `cancelable` to a new three-argument `showProgressDialog` and a new three-argument `showProgressDialogOnUiThread`. The runnable passes that value to `setCancelable` instead of the literal `true`. The existing two-argument `showProgressDialogOnUiThread` becomes a one-line delegate with `true`. The existing two-argument `showProgressDialog` keeps calling it, so its behaviour does not change. The comment about the back key is rewritten to cover both values. On Android, `Dialog.setCancelable(false)` also stops a touch outside from cancelling, which the new doc comment states.

Take `showProgressDialog(activity, "Loading")`. Before and after, it shows a dialog with the text "Loading" that the back key closes. `sDialog` stays set until `hideProgressDialog` clears it. Now take `showProgressDialog(activity, "Paying", false)`. It shows the same dialog, but pressing back does nothing. The dialog stays on screen until `hideProgressDialog` dismisses it and sets `sDialog` to null. A second show call in either mode still dismisses the earlier dialog first, so switching from a non-cancelable dialog to a cancelable one cannot leave a stuck dialog behind.

The risk with the new mode is a caller that never pairs it with `hideProgressDialog`: the screen then stays blocked with no way out for the user. The doc comment states that only `hideProgressDialog` closes it. The context must still be an Activity, as with the existing variants. A test should show the dialog with `false`, dispatch a back press, and check that the dialog is still showing; then call `hideProgressDialog` and check that it is gone. A second test should confirm that the two-argument call still closes on back. No caller elsewhere needs to change, because none of the existing signatures move.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Like showProgressDialog(Context, String), but with cancelable false neither the back key nor
+	 * a touch outside closes the dialog; only hideProgressDialog does, so always pair the two.
+	 */
+	public static void showProgressDialog(final Context context, String tips, boolean cancelable) {
+		showProgressDialogOnUiThread(context, tips, cancelable);
+	}
+
+	/**
 	 * Builds the loading dialog without showing it. canBack only sets the window alpha to 0.8 and
 	 * does not affect cancelability. A null or empty tips hides the text view.
 	 */
@@ -148,6 +156,10 @@
 	}
 
 	public static void showProgressDialogOnUiThread(final Context context, final String tips) {
+		showProgressDialogOnUiThread(context, tips, true);
+	}
+
+	public static void showProgressDialogOnUiThread(final Context context, final String tips, final boolean cancelable) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,9 +169,9 @@
 					sDialog.dismiss();
 				}
 				sDialog = createDialog(context, false, tips);
-				// The back key may close it, but sDialog keeps the reference until
-				// hideProgressDialog runs.
-				sDialog.setCancelable(true);
+				// When cancelable, the back key may close it, but sDialog keeps the reference
+				// until hideProgressDialog runs; otherwise only hideProgressDialog closes it.
+				sDialog.setCancelable(cancelable);
 				sDialog.show();
 			}
 		});
